When the selected pupil does not belong to the evaluation's group, the grade screen disables input and says so, yet still offers the save action while the period is open. Saving should not be offered for such a pupil, because there is nothing valid to save.

When the view is set up, the fragment checks whether the evaluation contains the pupil. If not, it calls disableInput and showPupilNotInLesgroupMessage on the editor view. The options menu does not share that knowledge: onCreateOptionsMenu sets the visibility of the first menu item from mPeriod.isOpen() alone. The two halves of the screen therefore contradict each other, with the body refusing a grade and the menu inviting the user to store one.

The cause is that the menu considers only one of the two conditions that make a pupil gradable. I want it to require both, using the same membership test as the view setup. Putting that test in one small private method that takes the presenter keeps the message and the menu from drifting apart. Refusing inside the save handler instead would leave a visible action that does nothing, which is worse than hiding it, and hiding is already how a closed period is treated. What the editor's own save does with disabled input probably lives in the editor view, and I would rather not depend on it here.

Take an open period and a pupil outside the group. Today isOpen() is true, so the item is shown; with the membership test added, true && false gives false and the item is hidden. With an open period and a pupil in the group, both versions give true. A closed period gives false either way, whatever the membership.

The menu already relies on the presenter that the view setup fills, so reading the evaluation and pupil from it adds no new ordering requirement. The activity passes a new EvaluationGradeFragment to setMasterFragment, so I expect the menu to be rebuilt for each pupil, though switching from a member to a non-member still has to be checked on a device. The comment beside showPeriod says the open state decides whether saving is offered, so it needs to mention membership too. A test should pin down all four combinations of open state and membership, with the item visible only when both hold.

@@ -86,11 +86,11 @@
     } else {
       presenter.getView().initCalculatorView(presenter.mEvaluation, presenter.mPupilGradePresence);
     }
-    // The period's open state is passed to the view. onCreateOptionsMenu reads the same state to
-    // decide whether saving is offered.
+    // The period's open state is passed to the view. onCreateOptionsMenu reads the same state,
+    // together with the pupil's group membership, to decide whether saving is offered.
     presenter.getView().showPeriod(presenter.mPeriod.isOpen());
     // A pupil outside the evaluation's group can't be graded
-    if (!presenter.mEvaluation.containsMember(presenter.mPupilGradePresence.getPupil())) {
+    if (!isPupilInEvaluationGroup(presenter)) {
       presenter.getView().disableInput();
       presenter.getView().showPupilNotInLesgroupMessage();
     }
@@ -126,8 +126,18 @@
     // Only the first menu item is toggled, so the save action must stay first in the menu
     // resource. This reads the presenter set in onViewCreated, so it relies on the view already
     // being created.
-    menu.getItem(0).setVisible(((EvaluationGradeEditorPresenter) mEditor.mPresenter).mPeriod.isOpen());
+    EvaluationGradeEditorPresenter presenter = (EvaluationGradeEditorPresenter) mEditor.mPresenter;
+    // Saving needs an open period and a pupil who can be graded for this evaluation.
+    menu.getItem(0).setVisible(presenter.mPeriod.isOpen() && isPupilInEvaluationGroup(presenter));
     super.onCreateOptionsMenu(menu, menuInflater);
+  }
+
+  /**
+   * Tells whether the presenter's pupil belongs to the group of its evaluation. The editor input
+   * and the save action both depend on this, so they always agree.
+   */
+  private boolean isPupilInEvaluationGroup(EvaluationGradeEditorPresenter presenter) {
+    return presenter.mEvaluation.containsMember(presenter.mPupilGradePresence.getPupil());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
